The payment selection screen can show prices and labels that do not match what is selected. The free-booking label stays up after a membership replaces the promo code, even when there is now something to pay. A membership used beyond its limit charges for more sessions than were booked. The breakdown and the confirm message still count free sessions from a membership that has been deselected or reloaded away. Everything shown should follow the current selection only. The total row should also appear whenever a selected membership leaves sessions to pay for, except in the existing 65/64 case where it stays hidden.

The price on this screen lives in several loose fields: `memberCode`, `totalCost`, `memberPrice`, `freeSessionsAvail` and `exceedPrice`. They are written at different moments. `saveCard(MembershipData)` writes all five, while the membership `populateCards` resets only `memberCode`, `totalCost` and `memberPrice`. After a reload, the other two therefore still describe a membership that is no longer selected.

Deselecting has the same effect. `saveCard` computes `freeSessionsAvail` and `exceedPrice` without looking at `isSelected`, and the comment there says that this is deliberate, so that the breakdown reflects the last membership tapped. But the amounts beside them do respect `isSelected`, so the breakdown can combine the plain total with the free sessions and the per-session price of a membership that does not apply.

The free-booking label is a separate problem. `tvFreeBooking` is updated in `onResume`, `showCardsNotFoundError` and the card `populateCards`, and each time only when `sessionData.discountCode` is not null. `setTotalCost` does not touch it. Once a membership has removed the promo code, none of these places can hide the label any more.

Take one session at a base price of 25 with a promo code that brings the AMOUNT extra to 0.0, so the label is visible. The user then selects a membership with `maxUsageCount` 5, `consultationsUsageCount` 5 and `exceededFairUsagePrice` 20. Today `totalCost` becomes 20.0 while the label still announces a free booking. With the new lines `setTotalCost` sees no discount code and hides the label, and the amount is still 20.0.

The second wrong result is in the free-session arithmetic. `freeSession` is capped at `sessionCount` from above but has no lower bound. A name like `exceededFairUsagePrice` suggests that usage can pass the maximum, so a negative remainder is probably possible. With 3 sessions booked, a maximum of 5, 6 used and a price of 20, `freeSessionsAvail` is -1 and the charge is (3 + 1) × 20 = 80.0, which is one session more than was booked. Raising the remainder to 0 first gives 3 × 20 = 60.0.

I could patch each of these where it occurs: reset two more fields in `populateCards`, add a floor in `saveCard`, and add another label update. That leaves five fields that every future writer has to keep in step, and it is exactly that arrangement which let them drift apart. I prefer a single immutable `SessionPrice` that is replaced as a whole, built by one function for a membership and another for none. A half-updated price then cannot exist.

`memberCode` and `freeSessionsAvail` become read-only properties over the current price. The confirm handler and the membership row of the dialog can keep using those names with unchanged meaning for a selected membership. `applyPrice` is the only way to change the price, and it always calls `setTotalCost`, so the screen is redrawn with every change.

`setTotalCost` then becomes the one place that decides the visibility of both the total row and the free-booking label. `onResume` calls it because `sessionData` has just been reread there, and the discount code may have changed elsewhere. The two card callbacks change neither the price nor `sessionData`, so their own label updates become redundant and can go. The rule itself stays: the label needs a discount code and a session cost of zero or less. It is now hidden explicitly without a code, which should match the layout's default, since the label would otherwise show on every ordinary booking.

The total row needs a wider condition. At present it appears for a new-card fee or a discount code, so a membership that leaves two sessions at 20 to pay shows 40.0 without the row. `tvTotalTitle`, which opens the breakdown, probably sits inside that row, so the user has no way to see where the 40.0 comes from. I add the case of a selected membership with a session cost above zero. The 65/64 check still hides the row for those bookings.

Starting the screen needs some care. The initial price must use the AMOUNT extra as it stands, because a promo code can make it differ from the count times the base price. `SessionPrice.withoutMembership` therefore takes the session cost as an optional argument, with the product as its default. The count and the base price have to be read before the price is built, so `onCreate` now reads them first. After a deselection or a reload the plain product is used, as it is today.

In the non-promo breakdown, the session line now takes its count and its per-session price from the same object as the cost. Without a membership it shows all booked sessions at the base price: 3 sessions at 25 read as 3 at 25.0, whereas today a screen on which no membership was ever tapped would give 3 at 0.0. With 3 booked and 1 free session at 20, it still shows 2 at 20.0 and a cost of 40.0.

One message changes as a consequence. The confirm handler picks `no_free_session` when `sessionCount` is greater than `freeSessionsAvail`. After a membership with 5 free sessions has been deselected, that comparison today uses 5 for a booking of 3. It will use 0, just as it does on a screen where nothing has been tapped yet. I think the same selection should give the same message, so I accept this. The condition that requires a card keeps its meaning, as the session cost plus the new-card fee compared with zero.

Other code is barely affected. `ConfirmBookingSessionActivity` starts this screen through `newIntent`, whose parameters and extras do not change, and the injected `userHolder` keeps its declaration. All the fields being replaced are private. The header comment and the comments on the old fields name state that goes away, so they have to be reworded too.

Tests should pin down the arithmetic first: free sessions above, equal to and below the booked count, and a membership that is over its limit. At screen level, a test should select a membership over a zero-cost promo booking and check that the label disappears, then deselect it and check that the full price returns with no free sessions left. Another should reload the memberships while one is selected and check the same reset. A last one should check that the total row appears for a membership with chargeable sessions and no new-card fee, and stays hidden in the 65/64 case.

@@ -3,8 +3,8 @@
  * cards, keeping a running price, and sending the booking through SelectCardPresenter. The
  * activity is the view for both MembershipPresenter, which fills the membership list, and
  * SelectCardPresenter, which fills the card list and books the session. The two adapters report
- * taps back through the saveCard overloads, which update cardID, memberCode, totalCost and
- * memberPrice. The booking itself lives in userHolder and is reread on resume, so changes made by
+ * taps back through the saveCard overloads, which update cardID and currentPrice, the price of the
+ * selected membership. The booking itself lives in userHolder and is reread on resume, so changes made by
  * saveCard or by other screens are picked up. When the presenter asks for 3-D Secure, an
  * ActionCable channel is opened before the web view starts, and the channel's reply decides
  * between the thank-you screen and an error message.
@@ -79,33 +79,23 @@
      */
     private var cardID: String? = null
     /**
-     * Code of the selected membership; the membership populateCards resets it to null on every
-     * reload, after first restoring the plain price.
-     */
-    private var memberCode: String? = null
-    /**
-     * Price before any new-card membership fee; it starts from the AMOUNT extra and is recomputed
-     * in saveCard(MembershipData).
-     */
-    private var totalCost: Double = 0.0
-    /**
-     * Extra fee charged when the selected membership has newCard set; it is added on top of
-     * totalCost for the amount to pay.
-     */
-    private var memberPrice: Double = 0.0
+     * Price for the current selection; it starts from the AMOUNT extra and is replaced as a whole
+     * through applyPrice, never changed in part.
+     */
+    private var currentPrice: SessionPrice = SessionPrice.withoutMembership(0, 0)
+    /**
+     * Code of the selected membership, or null when none is selected.
+     */
+    private val memberCode: String?
+        get() = currentPrice.memberCode
     private lateinit var sessionData: BookAppointment
     /**
-     * Remaining uses of the last membership tapped, computed as maxUsageCount minus
-     * consultationsUsageCount.
-     */
-    private var freeSessionsAvail: Int=0
+     * Remaining free uses of the selected membership; 0 when none is selected.
+     */
+    private val freeSessionsAvail: Int
+        get() = currentPrice.freeSessionsLeft
     private var sessionCount: Int=0
     private var sessionPrice: Int=0
-    /**
-     * Per-session price beyond the free sessions of the last membership tapped; it is only used
-     * for the breakdown text.
-     */
-    private var exceedPrice: Double=0.0
 
     @Inject
     lateinit var userHolder: UserHolder
@@ -132,6 +122,57 @@
     }
 
     /**
+     * Cost of the booked sessions for one choice of membership, or for none. A new choice gets a
+     * new object, so the code, the free sessions and the amounts always belong together.
+     */
+    private class SessionPrice(
+            val memberCode: String?,
+            val freeSessionsLeft: Int,
+            val chargedSessions: Int,
+            val chargedSessionPrice: Double,
+            /** Price of the charged sessions, before any new-card fee. */
+            val sessionsCost: Double,
+            /** Extra fee when the selected membership has newCard set. */
+            val newCardFee: Double
+    ) {
+        val amountToPay: Double
+            get() = sessionsCost + newCardFee
+
+        companion object {
+            /**
+             * Every booked session is charged at the base price, unless the caller already knows
+             * the total, as with the AMOUNT extra.
+             */
+            fun withoutMembership(
+                    sessionCount: Int,
+                    sessionPrice: Int,
+                    sessionsCost: Double = sessionCount * sessionPrice.toDouble()
+            ): SessionPrice {
+                return SessionPrice(null, 0, sessionCount, sessionPrice.toDouble(), sessionsCost, 0.0)
+            }
+
+            /**
+             * Free sessions are capped at the booked count: 3 booked, max 5 and 4 used gives 1
+             * free, so 2 are charged at exceededFairUsagePrice. A membership used beyond its
+             * maximum has no free sessions, so never more than the booked count is charged.
+             */
+            fun withMembership(sessionCount: Int, membershipData: MembershipData): SessionPrice {
+                val freeSessionsLeft =
+                        (membershipData.maxUsageCount - membershipData.consultationsUsageCount).coerceAtLeast(0)
+                val chargedSessions = sessionCount - minOf(freeSessionsLeft, sessionCount)
+                return SessionPrice(
+                        membershipData.membershipCode,
+                        freeSessionsLeft,
+                        chargedSessions,
+                        membershipData.exceededFairUsagePrice,
+                        chargedSessions * membershipData.exceededFairUsagePrice,
+                        if (membershipData.newCard) membershipData.newCardPrice else 0.0
+                )
+            }
+        }
+    }
+
+    /**
      * The consumer is created with the activity but connects only in initAddCardChannel; onDestroy
      * disconnects it either way.
      */
@@ -171,12 +212,12 @@
             tvTotalAmount.visibility=View.VISIBLE
             tvPaymentTitle.text = "Payment"
         }
-        this.totalCost = intent.extras?.getDouble(AMOUNT) ?: 0.0
-        // setTotalCost reads only totalCost and memberPrice, so it can run before the count and
-        // base price are read.
-        setTotalCost()
         this.sessionCount = intent.extras?.getInt(COUNT) ?: 0
         this.sessionPrice = intent.extras?.getInt(BASEPRICE) ?: 0
+        // The AMOUNT extra is taken as it stands, because a promo code can make it differ from the
+        // count times the base price.
+        applyPrice(SessionPrice.withoutMembership(sessionCount, sessionPrice,
+                intent.extras?.getDouble(AMOUNT) ?: 0.0))
 
         rvMembershipCards.layoutManager = LinearLayoutManager(this)
         rvSavedPaymentCards.layoutManager = LinearLayoutManager(this)
@@ -191,12 +232,22 @@
     }
 
     /**
-     * Shows the total row only when there is a new-card fee or a discount code, except in the
-     * 65/64 membership case; for example totalCost 30.0 with memberPrice 10.0 gives a pay amount
-     * of 40.0 in tvTotalPay.
+     * The only way to change the price, so the screen is redrawn with every change.
+     */
+    private fun applyPrice(newPrice: SessionPrice) {
+        currentPrice = newPrice
+        setTotalCost()
+    }
+
+    /**
+     * Draws everything that depends on currentPrice and the discount code. The total row shows for
+     * a new-card fee, a discount code or a membership that leaves sessions to pay for, except in
+     * the 65/64 membership case; for example sessionsCost 30.0 with newCardFee 10.0 gives a pay
+     * amount of 40.0 in tvTotalPay.
      */
     private fun setTotalCost(){
-        if(memberPrice > 0 || sessionData.discountCode!=null) {
+        val isMembershipCharged = memberCode != null && currentPrice.sessionsCost > 0
+        if(currentPrice.newCardFee > 0 || isMembershipCharged || sessionData.discountCode!=null) {
             if((userHolder.userCorporate==65 || userHolder.userCorporate==64) && sessionData.corporateId==65){
                 rlTotalView.gone()
             }else{
@@ -205,8 +256,12 @@
         } else
             rlTotalView.gone()
 
-        tvTotalAmount.text = "£${totalCost.toTwoDecimalPoints()}"
-        tvTotalPay.text = "£${(totalCost + memberPrice).toTwoDecimalPoints()}"
+        // The free-booking label belongs to the promo code, so it goes away together with the code.
+        val isFreeByPromo = sessionData.discountCode!=null && currentPrice.sessionsCost <= 0
+        tvFreeBooking.visibility = if (isFreeByPromo) View.VISIBLE else View.GONE
+
+        tvTotalAmount.text = "£${currentPrice.sessionsCost.toTwoDecimalPoints()}"
+        tvTotalPay.text = "£${currentPrice.amountToPay.toTwoDecimalPoints()}"
     }
 
     /**
@@ -220,11 +275,9 @@
         // Saved cards are requested only for corporate 64 or 66.
         if(sessionData.corporateId==64 || sessionData.corporateId==66)
             presenter.getSavedPaymentCards(false, sessionData.corporateId)
-        // With a discount code, the free-booking label shows when the discounted total is zero or
-        // less.
-        if(sessionData.discountCode!=null){
-            tvFreeBooking.visibility=if (totalCost>0) View.GONE else View.VISIBLE
-        }
+        // The discount code may have changed with the reread booking, so the total row and the
+        // free-booking label are drawn again.
+        setTotalCost()
     }
 
     /**
@@ -263,12 +316,12 @@
 
             llDiscounts.gone()
             // Counts the sessions not covered by free ones: 3 booked with 1 free shows 2, each at
-            // exceedPrice.
+            // the membership's price; without a membership all of them show at the base price.
             tvBookedCount.text = String.format(this.string_(R.string.booked_sessions),
-                    sessionCount - (if (freeSessionsAvail > sessionCount) sessionCount else freeSessionsAvail),exceedPrice)
-
-            tvSessionCost.text = "£${(totalCost.toTwoDecimalPoints())}"
-            tvTotalBreakdown.text = "£${(this.totalCost + this.memberPrice).toTwoDecimalPoints()}"
+                    currentPrice.chargedSessions, currentPrice.chargedSessionPrice)
+
+            tvSessionCost.text = "£${currentPrice.sessionsCost.toTwoDecimalPoints()}"
+            tvTotalBreakdown.text = "£${currentPrice.amountToPay.toTwoDecimalPoints()}"
         }
 
         //show membership added
@@ -278,7 +331,7 @@
             llMemberShip.visible()
             dialog.findViewById<TextView>(R.id.tvMemberName).text = memberCode
             dialog.findViewById<TextView>(R.id.tvFreeSessionLeft).text = String.format(this.string_(R.string.text_sessionavailable), freeSessionsAvail)
-            dialog.findViewById<TextView>(R.id.tvMemberPrice).text ="£${memberPrice.toTwoDecimalPoints()}"
+            dialog.findViewById<TextView>(R.id.tvMemberPrice).text ="£${currentPrice.newCardFee.toTwoDecimalPoints()}"
         }else{
             llMemberShip.gone()
         }
@@ -333,7 +386,7 @@
 
                     // Second gate: any amount left to pay needs a card; for example a membership
                     // with 2 sessions beyond the free ones at 15 leaves 30, so a card is required.
-                    if (totalCost + memberPrice > 0 && cardID.isNullOrEmpty()) {
+                    if (currentPrice.amountToPay > 0 && cardID.isNullOrEmpty()) {
                         if((userHolder.userCorporate==65 || userHolder.userCorporate==64) && sessionData.corporateId==65){
                             if(sessionCount>freeSessionsAvail){
                                 rlBookSession.setSnackBar(string_(R.string.no_free_session))
@@ -384,13 +437,9 @@
     }
 
     /**
-     * Swaps the card list for the empty-cards view and refreshes the free-booking label, as in
-     * onResume.
+     * Swaps the card list for the empty-cards view.
      */
     override fun showCardsNotFoundError(isShow: Boolean) {
-        if(sessionData.discountCode!=null)
-            tvFreeBooking.visibility=if (totalCost>0) View.GONE else View.VISIBLE
-
         rvSavedPaymentCards.visibility = if (isShow) View.GONE else View.VISIBLE
         cvEmptyPaymentCards.visibility = if (isShow) View.VISIBLE else View.GONE
         tvAddPaymentMethod.visibility = if (isShow) View.GONE else View.VISIBLE
@@ -401,16 +450,14 @@
     }
 
     /**
-     * Because memberCode is cleared below, a previous membership price is first undone to
+     * A fresh list has no membership selected, so a previous membership price is undone to
      * sessionCount times sessionPrice with no fee. The adapter also gets the discount code.
      */
     override fun populateCards(cardsObject: List<MembershipData>) {
+        // Without a membership the price stays, since it may be the discounted AMOUNT extra.
         if (memberCode != null) {
-            totalCost = sessionCount * sessionPrice.toDouble()
-            memberPrice = 0.0
-            setTotalCost()
-        }
-        memberCode = null
+            applyPrice(SessionPrice.withoutMembership(sessionCount, sessionPrice))
+        }
         if (cardsObject.isNotEmpty()) {
             memberShipAdapter = SelectMembershipCardAdapter(cardsObject, this, sessionData.discountCode)
             rvMembershipCards.adapter = memberShipAdapter
@@ -424,9 +471,6 @@
      * A fresh card list clears cardID, so a card must be picked again after each reload.
      */
     override fun populateCards(cardsObject: ArrayList<PaymentCard>) {
-        if(sessionData.discountCode!=null){
-            tvFreeBooking.visibility=if (totalCost>0) View.GONE else View.VISIBLE
-        }
         cardID = null
         tvPaymenttxt.visible()
         tvPaymenttxt.text=string_(R.string.payment_method)
@@ -464,20 +508,12 @@
             }
 
         }
-        memberCode = if (membershipData.isSelected) membershipData.membershipCode else null
-        // Updated on both select and deselect, so the breakdown always reflects the last
-        // membership tapped.
-        freeSessionsAvail = (membershipData.maxUsageCount - membershipData.consultationsUsageCount)
-        // Free sessions are capped at the booked count: 3 booked, max 5 and 4 used gives 1 free,
-        // so selecting charges (3 - 1) × exceededFairUsagePrice, e.g. 2 × 20 = 40.
-        val freeSession = if(freeSessionsAvail > sessionCount) sessionCount else freeSessionsAvail
-        this.totalCost = if(membershipData.isSelected)
-            (sessionCount - freeSession) * membershipData.exceededFairUsagePrice
+        // Deselecting goes back to the plain price, so nothing of the deselected membership is
+        // left in the breakdown or in the confirm messages.
+        applyPrice(if (membershipData.isSelected)
+            SessionPrice.withMembership(sessionCount, membershipData)
         else
-            sessionCount * sessionPrice.toDouble()
-        exceedPrice = membershipData.exceededFairUsagePrice
-        this.memberPrice = if (membershipData.newCard && membershipData.isSelected) membershipData.newCardPrice else 0.0
-        setTotalCost()
+            SessionPrice.withoutMembership(sessionCount, sessionPrice))
     }
 
     /**
